The game event requests each spell out the same version and API headers, and liking and unliking an event each repeat the same route. Moving to a new API version, or changing the like route, means keeping several copies in step, and a missed one would go unnoticed. Each of these values should be stated once, with every request going out exactly as it does today.

All four requests in this interface carry the same pair of header literals, "Accept-Version: 1.0.0" and "X-Gamification-API: Games". On top of that, addLike and removeLike both write out "/game/event/{id}/like", although they are two verbs on one resource. None of these copies is tied to the others. If someone raised the version for the timeline, the like calls and create would still ask for 1.0.0, and the compiler would have nothing to say about it, because each copy is a valid string on its own.

Annotation arguments must be compile-time constants, so const val is the natural tool: Kotlin puts the value into the annotation, and Retrofit reads the same strings at runtime as before. I keep the two headers as two separate constants, because @Headers takes a vararg of single header lines and each line has its own meaning. The like route gets a constant because it really is used twice. The timeline and event creation routes each belong to one request, so they stay where they are used; naming them would only send the reader elsewhere.

I considered setting the headers in an HTTP interceptor, but that would move them out of this interface and into client setup, which probably serves other APIs that need another value for the API header. Bundling them in an annotation of our own would not work either, since Retrofit looks for its own annotations on the method and does not follow annotations placed on other annotations. Constants keep the declaration next to the requests and leave the mechanism alone.

The constants go in a companion object at the end of the interface, marked private so that no other code starts to lean on them. A companion adds no supertype and no request method to the interface, so the service can still be created from GameEventAPIService::class.java, which is how the manager refers to it. Method names, parameters and return types are untouched, so callers need no change. The {id} placeholder in the shared route is plain text to Kotlin, as there is no dollar sign, and Retrofit still matches it with @Path("id") in both like methods.

For example, addLike("42", "player") sends a POST to /game/event/42/like?populate=player with both headers today, and does the same afterwards; removeLike("42") sends a DELETE to /game/event/42/like in both cases. What differs is the upkeep: moving to a later version takes one changed string instead of four. A useful test would run each method against a mock web server and pin down the verb, the path and the two header values, with particular care for the like pair, since those two now share their route and must still differ in verb.

@@ -33,7 +33,7 @@
      * @return  observable that emits the events of the game timeline
      */
     @GET("/game/{id}/timeline")
-    @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
+    @Headers(ACCEPT_VERSION, GAMES_API)
     fun list(
         @Path("id") gameId: String, @Query("index") index: Int,
         @Query("offset") offset: Int, @Query("sort") sort: String,
@@ -49,8 +49,8 @@
      *
      * @return  observable that emits the liked event
      */
-    @POST("/game/event/{id}/like")
-    @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
+    @POST(LIKE_PATH)
+    @Headers(ACCEPT_VERSION, GAMES_API)
     fun addLike(
         @Path("id") id: String,
         @Query("populate") vararg populate: String
@@ -64,8 +64,8 @@
      *
      * @return  observable that emits the event without your like
      */
-    @DELETE("/game/event/{id}/like")
-    @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
+    @DELETE(LIKE_PATH)
+    @Headers(ACCEPT_VERSION, GAMES_API)
     fun removeLike(
         @Path("id") id: String,
         @Query("populate") vararg populate: String
@@ -80,10 +80,29 @@
      * @return  completable that completes when the event is created
      */
     @POST("/game/{id}/event")
-    @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
+    @Headers(ACCEPT_VERSION, GAMES_API)
     fun create(
         @Path("id") gameId: String?, @Body event: GameEvent
     ): Completable
 
+    /**
+     * Values shared by the requests of this service
+     */
+    private companion object {
 
+        /**
+         * Header with the API version that every request asks for
+         */
+        const val ACCEPT_VERSION = "Accept-Version: 1.0.0"
+
+        /**
+         * Header with the API that every request is meant for
+         */
+        const val GAMES_API = "X-Gamification-API: Games"
+
+        /**
+         * Route to add or remove the like of an event
+         */
+        const val LIKE_PATH = "/game/event/{id}/like"
+    }
 }
